The lifecycle callbacks of the bottom sheet base fragment each spell out the same checks again. onActivityCreated and onSaveInstanceState test and cast for IRestorableFragment four separate times. onResume, onPause and onDestroy each compare the registration mode against AppEventManager constants in their own way. onPause copies the snackbar dismissal from hideCurrentSnackbarIfNeeded word for word. This makes the lifecycle hard to read and easy to get out of step when one copy changes. Each rule should be written once, and every subclass should see exactly the same ordering and results as today.

The base class runs a fixed lifecycle, and three rules recur inside it.

The first is saved-state participation. In onActivityCreated the class checks `this instanceof IRestorableFragment` three times. The first check reads the already-created flag from the bundle. The second calls onRestoreStateAfterInitData. The third calls initSavedInstancesUI. onSaveInstanceState runs the same test a fourth time before calling onSaveState. Three of those times the code casts `this` again inside the branch, so one idea, "is this fragment restorable", appears as four instanceof tests and three casts.

The second is event registration. onResume compares getRegisterEventMode() to NEEDS_REGISTER and, if that fails, calls it again to compare with NEEDS_REGISTER_AND_KEEP_ON_PAUSE. onPause compares it to NEEDS_REGISTER alone. onDestroy compares it to NEEDS_REGISTER_AND_KEEP_ON_PAUSE alone. All three wrap an AppEventManager call in an if block with the same shape. The comment in onResume has to explain the asymmetry between the modes, because no single place states the pairing.

The third is the snackbar. onPause has its own copy of the "not null and isShownOrQueued, then dismiss" block, and hideCurrentSnackbarIfNeeded holds an identical one. Only the copy in onPause carries the comment that only the last snackbar passed to setCurrentSnackBar is tracked.

The root cause is the same in all three cases. The callbacks hold the rule inline instead of naming it. This makes the ordering-heavy onActivityCreated harder to read. That method's whole value is its sequence: initData, restore, initUIBeforeBinding, initUI, saved-state UI, menu. The sequence is buried under the casts.

For the restorable checks, I resolve the cast once through a small private helper that returns the fragment as an IRestorableFragment, or null when it does not implement the interface. onActivityCreated keeps that result in a local at the top. The three branches then test the local for null and call it directly. onSaveInstanceState uses the same helper.

I considered a helper that also folds in the `savedInstanceState != null` part of the condition. I keep that part at each call site. The third branch tests hasSavedData() rather than the bundle itself, and hasSavedData() is public and not final. A subclass override of it must keep deciding whether initSavedInstancesUI runs, exactly as today. The conditions therefore stay textually the same apart from the cast: bundle non-null for the first two branches, hasSavedData() for the third.

For registration, I add one private method that registers when the mode is either registering mode. I also add one private method that unregisters when the current mode equals a given RegistrationEventMode. onPause passes NEEDS_REGISTER and onDestroy passes NEEDS_REGISTER_AND_KEEP_ON_PAUSE, so each call site now reads as the rule it encodes. I considered a single "unregister if needed" method that knows which callback it is in, but it would need a flag or a second enum for the callback, and that is more machinery than the two calls it replaces. The register helper reads getRegisterEventMode() into a local once. Today onResume calls it up to twice. The only case where that could matter is a subclass whose getRegisterEventMode() returns different values on back-to-back calls, which would already be broken against onPause and onDestroy. For any stable return value the outcome is identical.

RegistrationEventMode is already used unqualified in this class, so it is in scope as a parameter type without a new import. It probably comes from one of the implemented interfaces, but the existing references settle that it resolves.

For the snackbar, the obvious move is to have onPause call hideCurrentSnackbarIfNeeded(). That method is public and overridable, though, so a subclass that overrides it would suddenly have its override invoked on every pause, and the task promises unchanged results. I put the dismissal in a private helper instead. Both onPause and hideCurrentSnackbarIfNeeded delegate to it, and the note about only the last snackbar being tracked moves onto the helper where it is true for both paths. An override of hideCurrentSnackbarIfNeeded still affects only its own callers.

Take a fragment that implements IRestorableFragment and has NEEDS_REGISTER, recreated with a bundle that holds the saved flag true. Today onActivityCreated sets mIsAlreadyCreated to true from the bundle and mHasSavedData to true. It calls initData(true), then onRestoreStateAfterInitData(bundle), initUIBeforeBinding, initUI(true) and initSavedInstancesUI. With the helper, the local is the fragment itself, both bundle checks pass, and hasSavedData() returns true, so the same five calls happen in the same order with the same arguments. On resume it registers, on pause registerToEvents is not involved and the NEEDS_REGISTER unregister fires, and on destroy the KEEP_ON_PAUSE comparison fails, so nothing more is unregistered. That matches today.

Now take a plain fragment that does not implement IRestorableFragment, with mode NEEDS_REGISTER_AND_KEEP_ON_PAUSE and a bundle present. Today the instanceof tests fail, so the flag is not read from the bundle and neither restore callback runs, yet mHasSavedData is still true. With the change, the helper returns null, every branch is skipped, and mHasSavedData is still set from the bundle alone. On resume it registers. On pause, unregisterFromEventsIfModeIs(NEEDS_REGISTER) compares unequal and does nothing. On destroy, the KEEP_ON_PAUSE comparison matches and it unregisters, which is the same as today. A fragment with any third mode is never registered or unregistered, as before.

The edge cases are the null-returning helper and the ordering inside onPause and onDestroy. onPause still runs mSubscribableView.onPause first, then the unregister, then the snackbar dismissal. onDestroy still releases subscriptions first, then unregisters, then unbinds, then calls super. I keep every helper private so no subclass or outside caller gains or loses an entry point. The public hideCurrentSnackbarIfNeeded keeps its signature and behaviour. The class comments about ordering in onActivityCreated and the mode asymmetry in onResume stay accurate as written.

A test should pin down four things. It should check that a restorable fragment receives onRestoreStateAfterInitData and initSavedInstancesUI exactly once each, in that order, when recreated with a bundle. It should check that a non-restorable fragment with a bundle receives neither, yet hasSavedData() is true. It should check that registration follows the mode table above across resume, pause and destroy. It should also check that a subclass overriding hideCurrentSnackbarIfNeeded does not see that override invoked from onPause.

@@ -132,7 +132,10 @@
         super.onActivityCreated(savedInstanceState);
         CoreAppLog.d(this, "onActivityCreated");
 
-        if (savedInstanceState != null && this instanceof IRestorableFragment) {
+        // Resolved once; null when this fragment does not take part in state restoration
+        final IRestorableFragment restorableFragment = getRestorableFragment();
+
+        if (savedInstanceState != null && restorableFragment != null) {
             // Try to get IS Already created if savedInstanceState contains the key
             mIsAlreadyCreated |= savedInstanceState.getBoolean(BUNDLE_SAVE_ALREADY_CREATED);
         }
@@ -147,8 +150,8 @@
         initData(mIsAlreadyCreated);
 
         // Call IRestorableFragment#onRestoreStateAfterInitData() implementation
-        if (savedInstanceState != null && this instanceof IRestorableFragment) {
-            ((IRestorableFragment) this).onRestoreStateAfterInitData(savedInstanceState);
+        if (savedInstanceState != null && restorableFragment != null) {
+            restorableFragment.onRestoreStateAfterInitData(savedInstanceState);
         }
 
         // Runs before initUI, so ButterKnife-bound fields are still null inside
@@ -158,8 +161,8 @@
         initUI(mIsAlreadyCreated);
 
         // Call IRestorableFragment#initSavedInstancesUI() implementation
-        if (this instanceof IRestorableFragment && hasSavedData()) {
-            ((IRestorableFragment) this).initSavedInstancesUI();
+        if (restorableFragment != null && hasSavedData()) {
+            restorableFragment.initSavedInstancesUI();
         }
 
         invalidateMenu();
@@ -181,8 +184,9 @@
         outState.putBoolean(BUNDLE_SAVE_ALREADY_CREATED, true);
 
         // Let the implementation save its state
-        if (this instanceof IRestorableFragment) {
-            ((IRestorableFragment) this).onSaveState(outState);
+        final IRestorableFragment restorableFragment = getRestorableFragment();
+        if (restorableFragment != null) {
+            restorableFragment.onSaveState(outState);
         }
     }
 
@@ -197,9 +201,7 @@
 
         // Both registering modes register on every resume. onPause unregisters only
         // NEEDS_REGISTER, so NEEDS_REGISTER_AND_KEEP_ON_PAUSE stays registered while paused.
-        if (getRegisterEventMode() == RegistrationEventMode.NEEDS_REGISTER || getRegisterEventMode() == RegistrationEventMode.NEEDS_REGISTER_AND_KEEP_ON_PAUSE) {
-            AppEventManager.getInstance().registerIfNeeded(this);
-        }
+        registerToEventsIfNeeded();
 
         mSubscribableView.onResume();
     }
@@ -212,15 +214,10 @@
 
         mSubscribableView.onPause();
 
-        if (getRegisterEventMode() == RegistrationEventMode.NEEDS_REGISTER) {
-            AppEventManager.getInstance().unregisterIfNeeded(this);
-        }
+        unregisterFromEventsIfModeIs(RegistrationEventMode.NEEDS_REGISTER);
 
         // Dismiss Current Snackbar if is shown
-        if (mCurrentSnackbar != null && mCurrentSnackbar.isShownOrQueued()) {
-            // Only the last snackbar passed to setCurrentSnackBar is tracked and dismissed.
-            mCurrentSnackbar.dismiss();
-        }
+        dismissCurrentSnackbarIfShown();
     }
 
     @CallSuper
@@ -231,9 +228,7 @@
         // Subscriptions are released before the ButterKnife unbind and before super.onDestroy.
         mSubscribableView.onDestroy();
 
-        if (getRegisterEventMode() == RegistrationEventMode.NEEDS_REGISTER_AND_KEEP_ON_PAUSE) {
-            AppEventManager.getInstance().unregisterIfNeeded(this);
-        }
+        unregisterFromEventsIfModeIs(RegistrationEventMode.NEEDS_REGISTER_AND_KEEP_ON_PAUSE);
 
         // Release all references in ButterKnife
         if (needsBindUI() && getUnbinder() != null) {
@@ -363,9 +358,7 @@
 
     @Override
     public void hideCurrentSnackbarIfNeeded() {
-        if (mCurrentSnackbar != null && mCurrentSnackbar.isShownOrQueued()) {
-            mCurrentSnackbar.dismiss();
-        }
+        dismissCurrentSnackbarIfShown();
     }
 
     /**
@@ -490,6 +483,49 @@
      */
     @Nullable
     protected abstract ATTACHED_LISTENER_FRAGMENT getNewAttachedListenerFragment();
+
+    /**
+     * Return this fragment as an {@link IRestorableFragment}
+     *
+     * @return This fragment if it implements {@link IRestorableFragment}, else null
+     */
+    @Nullable
+    private IRestorableFragment getRestorableFragment() {
+        return this instanceof IRestorableFragment ? (IRestorableFragment) this : null;
+    }
+
+    /**
+     * Register to the {@link AppEventManager} when the registration mode is one of the two
+     * registering modes. Called on every resume.
+     */
+    private void registerToEventsIfNeeded() {
+        final RegistrationEventMode registerEventMode = getRegisterEventMode();
+        if (registerEventMode == RegistrationEventMode.NEEDS_REGISTER || registerEventMode == RegistrationEventMode.NEEDS_REGISTER_AND_KEEP_ON_PAUSE) {
+            AppEventManager.getInstance().registerIfNeeded(this);
+        }
+    }
+
+    /**
+     * Unregister from the {@link AppEventManager} when the registration mode is the given one.
+     * onPause passes NEEDS_REGISTER and onDestroy passes NEEDS_REGISTER_AND_KEEP_ON_PAUSE.
+     *
+     * @param unregisteringMode The mode for which the caller has to unregister
+     */
+    private void unregisterFromEventsIfModeIs(RegistrationEventMode unregisteringMode) {
+        if (getRegisterEventMode() == unregisteringMode) {
+            AppEventManager.getInstance().unregisterIfNeeded(this);
+        }
+    }
+
+    /**
+     * Dismiss the current snackbar if it is shown or queued.
+     * Only the last snackbar passed to setCurrentSnackBar is tracked and dismissed.
+     */
+    private void dismissCurrentSnackbarIfShown() {
+        if (mCurrentSnackbar != null && mCurrentSnackbar.isShownOrQueued()) {
+            mCurrentSnackbar.dismiss();
+        }
+    }
 
     private void onAttachCompat(Context activity) {
         // A host that is not an AbstractActivity leaves mParentActivity null, so onResume then
